The rule for turning a calendar date into the stored year, one-based month and day is spelled out separately for the window's start and end, for the daily lookup key and for the daily totals. A slip in any one of them would silently shift a month. State the rule once, with every stored value and lookup key staying exactly as it is today.

Calendar counts months from zero while the study records count them from one, so each conversion has to add 1 to the month. Today that conversion is written out four times. newHandle does it once for the to fields and again for the from fields. query does it once for the "studyLog" key and again for the year, month and day of a daily total. The copies agree at present, but nothing keeps them in agreement. If one lost its +1, the key would point at a different month from the total beside it, and no exception would be raised.

I want one private helper that takes a Calendar and returns year, one-based month and day as three ints. A helper for the month alone would centralise the +1 but leave the long runs of date.get calls in place. A helper that writes the fields into a JSON object fits the records but not the formatted key, and the key names differ between the window and the totals anyway. A small int array serves all four uses, and its order is easy to follow because it matches the order in which every use lists the fields.

The order of steps in newHandle matters, because the same Calendar is moved back 29 days after the end date is read. The helper returns plain ints, so the end date has to be taken before the add and the start date after it. With both in hand, all six date fields can go into the one json call, and the try block is left with only the two empty arrays. The fields still go in with the to values first, then the from values, then "logs" and "details". In query the fields can be read once per pass, since date only advances in the loop header.

Take a window created on 10 January 2025. Today the to fields become 2025, 1, 10, and after the add the from fields become 2024, 12, 12; December is 11 in Calendar and the +1 makes it 12. The new lines give the same six values. For a query pass on 9 March 2024, the key is 2024-03-09 and the total carries year 2024, month 3, day 9, both before and after. The difference is that the key and the total then come from the same three ints.

The statistics view model reads the window back through fromYear, toMonth and the other getters, so the field names and the one-based months must not move. The note about the zero-based month belongs with the helper once the +1 lives there, while the remark about Calendar.add stays with newHandle. A test should pin down a window that crosses a year boundary, as in the January example, and a December day in query, where a missing +1 would show up as month 11.

@@ -108,18 +108,28 @@
 	}
 	
 	/**
-	 * Calendar.MONTH is zero-based, hence the +1 when storing month fields. Calendar.add carries
-	 * over month and year boundaries, so the start date can fall in an earlier month or year.
+	 * Year, month and day of month of the given calendar, in that order, as the records store them.
+	 * Calendar.MONTH is zero-based, hence the +1 that makes the month one-based.
+	 */
+	private static int[] dateFields(java.util.Calendar date) {
+		return new int[] { date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1,
+				date.get(java.util.Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Calendar.add carries over month and year boundaries, so the start date can fall in an
+	 * earlier month or year.
 	 */
 	protected static long newHandle() {
 		java.util.Calendar day = java.util.Calendar.getInstance();
-		org.json.JSONObject manager = MTOAccountState.json("toYear", day.get(java.util.Calendar.YEAR),
-				"toMonth", day.get(java.util.Calendar.MONTH) + 1, "toDay", day.get(java.util.Calendar.DAY_OF_MONTH));
+		int[] to = dateFields(day);
 		// Going back 29 days gives a 30-day window once the end day is counted too.
 		day.add(java.util.Calendar.DAY_OF_MONTH, -29);
+		int[] from = dateFields(day);
+		org.json.JSONObject manager = MTOAccountState.json("toYear", to[0], "toMonth", to[1], "toDay", to[2],
+				"fromYear", from[0], "fromMonth", from[1], "fromDay", from[2]);
 		try {
-			manager.put("fromYear", day.get(java.util.Calendar.YEAR)).put("fromMonth", day.get(java.util.Calendar.MONTH) + 1).put("fromDay", day.get(java.util.Calendar.DAY_OF_MONTH))
-					.put("logs", new org.json.JSONArray()).put("details", new org.json.JSONArray());
+			manager.put("logs", new org.json.JSONArray()).put("details", new org.json.JSONArray());
 		} catch (org.json.JSONException e) {
 			// Turns the checked JSONException from put into an unchecked IllegalStateException.
 			throw new IllegalStateException(e);
@@ -175,8 +185,9 @@
 			// Each day is looked up under "studyLog" with a key of the year padded to four digits
 			// and the month and day to two, joined by hyphens; for example, year 7, month 3, day 9
 			// gives 0007-03-09.
-			for (org.json.JSONObject log : store.records("studyLog", String.format(java.util.Locale.US, "%04d-%02d-%02d",
-					date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1, date.get(java.util.Calendar.DAY_OF_MONTH)), Integer.MAX_VALUE)) {
+			int[] day = dateFields(date);
+			String dayKey = String.format(java.util.Locale.US, "%04d-%02d-%02d", day[0], day[1], day[2]);
+			for (org.json.JSONObject log : store.records("studyLog", dayKey, Integer.MAX_VALUE)) {
 				// In details mode, every entry for the day is appended as it is, and no per-day
 				// total is produced.
 				if (details)
@@ -189,8 +200,8 @@
 			// correctRate is 0 when there are no questions and otherwise a percentage; for
 			// example, 3 corrects out of 4 questions gives 75.0.
 			if (!details)
-				logs.put(MTOAccountState.json("year", date.get(java.util.Calendar.YEAR), "month", date.get(java.util.Calendar.MONTH) + 1,
-						"day", date.get(java.util.Calendar.DAY_OF_MONTH), "questions", questions, "corrects", corrects,
+				logs.put(MTOAccountState.json("year", day[0], "month", day[1], "day", day[2],
+						"questions", questions, "corrects", corrects,
 						"duration", duration, "correctRate", questions == 0 ? 0 : corrects * 100.0 / questions));
 		}
 		// Turns the collected objects into handles for the caller to wrap.
